When a question in the hot list has incomplete data, its row can show another question's details. The ListView recycles rows, and one exception aborts the whole binding. In that case the answer time, author and text, and sometimes the vehicle label, stay as the previous question left them. This happens when a question has a last answer but no hot answer, or has no user. A bad row should show only its own question's data. Parts that cannot be bound should fall back to the question's own time, asker and detail, or be blanked. They must never keep leftovers from another question.

Today getView runs the whole binding inside one try block. It reads the question from the list, builds the title, sets the bounty badge, sets the vehicle label and then fills the footer. If anything throws, the catch only prints the stack trace. The views already set show the new question, and every view after the failure keeps whatever the recycled convertView showed last. The old comment above the try says this plainly. For a recycling ListView that is the worst outcome, because the row looks valid but mixes two questions.

The likeliest failures sit in the footer. The branch is chosen by question.getLastAnswer() being non-null, but the three lines inside it all go through question.getHotAnswer(). A question with a last answer and no hot answer therefore throws on the first footer line. The else branch calls question.getUser().getUserName(), which throws when the user is null. A null entry in the list fails even earlier, on getTitle, so nothing of that question is bound at all.

Take a row that last showed a question with a hot answer. It is now reused for a question with bounty 5, a vehicle name, a non-null last answer and a null hot answer. Under the present lines the badge becomes visible with "5", the title gets blankStr in front, and the vehicle label is set. Then getHotAnswer().getCreateDateMsg() throws. The time, the "回答者：…" line and the answer text all still belong to the earlier question. Under the new lines the condition also asks for a hot answer, so the else branch runs. The row shows the question's own create date, "提问者：" followed by the asker's name, and the question's detail.

A second case is a question with no last answer and a null user. Today answerTimeText gets the question's time, and then getUser() throws. questionUserName and answerContentText keep the old row's text, so the time is right but the name and body are wrong. With the new lines the asker name falls back to an empty string. The row shows "提问者：" with no name, and the detail is shown below it.

I want the failure to be contained rather than merely avoided. So I split the binding into three parts, each with its own try and catch: the title with the bounty badge, the vehicle label, and the footer. Each catch still prints the stack trace, as the file does now, and then resets only the views of its own part. The title part hides both badge views and blanks the title. The vehicle part hides the label. The footer part blanks time, name and content. An unexpected failure in one part no longer stops the others from binding. Whatever the failed part shows is empty, not stale.

Another option the code suggests is to keep the single try and reset every view at its top before binding. That stops stale text too, but any failure in the title part would still leave blank a vehicle label and footer that could have been bound. Separate parts keep every piece of data that could be bound. Another option is to turn the footer check into getHotAnswer() != null alone. That would change which questions show an answerer, though. A question with a hot answer but no last answer shows its asker today, and I do not want to change that. Requiring both keeps every currently working row exactly as it is. It only redirects the case that crashes now.

Getting the question is handled on its own. data.get(position) stays inside a try so an out-of-range index is still caught and printed as before. If the result is null, the row is cleared completely and returned at once, so none of the three parts has to deal with a missing question. Clearing the row hides the badge and the vehicle label, blanks the title and calls the footer reset. The footer reset is a small helper that is also used by the footer's catch, so the two ways of blanking the footer cannot drift apart.

To keep the existing code in its current shape, I turn the places where the parts meet into method boundaries. getView ends after calling bindTitle, bindVehicle and bindFooter. Each of those opens with a try, so the bounty, vehicle and answer sections stay as they are at their current indentation. The ViewHolder is passed in under the same holerView name used in getView. The holder itself, the inflation path and the tag handling do not change.

The comments have to follow. The comment above the old try described the stale-text behaviour and would become false, so it is replaced with one that describes the three parts and the full clear for a missing question. The comment above the footer branch now explains that the answer branch needs both answers and what happens without a hot answer. The file header said the choice depended only on a last answer existing. It now states both conditions and that a failed part is cleared rather than left stale.

Some things stay the same on purpose. The label prefixes "回答者：" and "提问者：" are kept. A getUserName that returns null still prints as "null" after the prefix, as concatenation does today. Only a null user object gets the empty name. The blankStr prefix for bountied titles, the Html.fromHtml rendering of the vehicle name, getItemId returning the position and the getCount and getItem behaviour all stay as they are. The activity builds the adapter with itself and its question list, and that constructor call keeps working.

A caller would notice these differences. Rows for questions with a last answer but no hot answer now show asker information instead of leftovers. A question without a user shows the asker label with its detail. A null list entry or a failing part now blanks those views instead of repeating another question. No view in a successfully bound row differs from today.

A test should bind a recycled row first with a complete answered question and then with a question that has a last answer and a null hot answer. It should assert that the footer shows the second question's date, "提问者：" with its asker and its detail. It should also bind a question with a null user after an answered one and check that name and content no longer match the first question. A null entry should give a row with a blank title, hidden badge and vehicle views, and an empty footer. A control case should confirm that a question with both answers still shows "回答者：" with the hot answer's data.

@@ -2,8 +2,10 @@
  * Binds a list of questions to ListView rows, inflating item_question_list_hot only for new rows
  * and caching the child views in a ViewHolder kept in the row's tag. For each question the row
  * shows a bounty badge only when the bounty coin count is non-zero, and a vehicle label only when
- * the vehicle name is non-empty. Depending on whether a last answer exists, it then shows either
- * the hot answer's time, author and text or the question's own time, asker and detail. The list is
+ * the vehicle name is non-empty. When a last answer exists and a hot answer is present, it then
+ * shows the hot answer's time, author and text; otherwise it shows the question's own time, asker
+ * and detail. Title, vehicle and footer are bound separately, so a failure in one part clears only
+ * that part and never leaves text from the row's previous question behind. The list is
  * held by reference, so edits to it show up after notifyDataSetChanged.
  */
 package net.velrotia.wenda.adapter;
@@ -77,11 +79,34 @@
         } else {
             holerView = (ViewHolder) convertView.getTag();
         }
-        // Any exception during binding is caught and printed, for example a question whose user is
-        // null. The row is then still returned, but fields set before the failure show this
-        // question and later fields keep what the recycled view last held.
-        try {
-            QuestionListVO.Question question=data.get(position);
+        // The row is bound in three independent parts: title with bounty badge, vehicle label and
+        // footer. Each part catches and prints its own exception and clears its own views, so a
+        // recycled row never keeps text from the question it showed before. A missing question
+        // clears the whole row.
+        QuestionListVO.Question question=null;
+        try {
+            question=data.get(position);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(question==null){
+            clearRow(holerView);
+            return convertView;
+        }
+
+        bindTitle(holerView, question);
+        bindVehicle(holerView, question);
+        bindFooter(holerView, question);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the title and, for a bountied question, the bounty badge. On failure the badge is
+     * hidden and the title is cleared.
+     */
+    private void bindTitle(ViewHolder holerView, QuestionListVO.Question question) {
+        try {
             String title=question.getTitle();
 
             // Visibility is set in both branches because a recycled row may come from a question
@@ -100,6 +125,19 @@
             }
 
             holerView.questionTitleText.setText(title);
+        }catch (Exception e){
+            e.printStackTrace();
+            holerView.offerImg.setVisibility(View.GONE);
+            holerView.offerText.setVisibility(View.GONE);
+            holerView.questionTitleText.setText("");
+        }
+    }
+
+    /**
+     * Shows the vehicle label when the question names a vehicle. On failure the label is hidden.
+     */
+    private void bindVehicle(ViewHolder holerView, QuestionListVO.Question question) {
+        try {
 
             // The vehicle name is parsed with Html.fromHtml, so any markup in it is rendered
             // rather than shown literally.
@@ -109,24 +147,60 @@
             }else{
                 holerView.vehicleText.setVisibility(View.GONE);
             }
-
-            // The branch is chosen by whether getLastAnswer is non-null, but the time, name and
-            // content in that branch are all read from getHotAnswer.
-            if(question.getLastAnswer()!=null){
+        }catch (Exception e){
+            e.printStackTrace();
+            holerView.vehicleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the answer's or the question's time, author and text. On failure the footer is
+     * blanked.
+     */
+    private void bindFooter(ViewHolder holerView, QuestionListVO.Question question) {
+        try {
+
+            // The answer branch is taken when getLastAnswer is non-null, but its time, name and
+            // content are read from getHotAnswer, so it also needs a hot answer. Without one the
+            // row falls back to the question's own time, asker and detail instead of failing.
+            if(question.getLastAnswer()!=null && question.getHotAnswer()!=null){
                 holerView.answerTimeText.setText(question.getHotAnswer().getCreateDateMsg());
                 holerView.questionUserName.setText("回答者："+question.getHotAnswer().getUserName());
                 holerView.answerContentText.setText(question.getHotAnswer().getAnswerContent());
             }else{
                 holerView.answerTimeText.setText(question.getCreateDateMsg());
-                holerView.questionUserName.setText("提问者："+question.getUser().getUserName());
+                // A question without a user still shows the asker label, just without a name.
+                String askerName=question.getUser()!=null?question.getUser().getUserName():"";
+                holerView.questionUserName.setText("提问者："+askerName);
                 holerView.answerContentText.setText(question.getDetail());
             }
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        return convertView;
+            clearFooter(holerView);
+        }
+    }
+
+    /**
+     * Blanks every view of the row and hides the optional badge and label, for a position whose
+     * question is missing.
+     */
+    private void clearRow(ViewHolder holerView) {
+        holerView.offerImg.setVisibility(View.GONE);
+        holerView.offerText.setVisibility(View.GONE);
+        holerView.vehicleText.setVisibility(View.GONE);
+        holerView.questionTitleText.setText("");
+        clearFooter(holerView);
+    }
+
+    /**
+     * Blanks the footer so that a failed binding shows nothing rather than the previous question's
+     * answer or asker.
+     */
+    private void clearFooter(ViewHolder holerView) {
+        holerView.answerTimeText.setText("");
+        holerView.questionUserName.setText("");
+        holerView.answerContentText.setText("");
     }
 
     /**
